For a hashCode() method that caches its result, MethodInformation only says that caching happens. It does not say which field holds the cached value, and that field sits among the fields read as if it were real state. Anyone comparing hash code fields with other state has to guess which one to ignore. Callers should be able to ask for the cache field, and for all fields read without it. When no single field can be determined, say so rather than guess. The text description should name the field when known. Existing results stay the same.

The information about a hashCode() method is gathered in collectInformation(). After the usage analyser has run, a method that is not a hashCode() leaves early, and the rest goes through one check for caching and one for a constant result. The caching check walks writeFields, and the first written int field it meets is enough to call markForCachingHashCode(). At that moment the code has a concrete field in its hand, and the comment there even says that field is taken as the cached hash code, but only a yes-or-no answer survives.

That loss matters because of getAllReadFields(). It collects every field read by the method and by the methods it calls on the same class, and it makes no distinction between state and cache. A lazily cached hashCode() has to read its cache field to know whether it is filled, so the field always lands in that set. ClassAnalyser takes exactly this set as the hash code fields, so the cache is mixed in there with the fields the value is really computed from.

The obvious shortcut is to keep the field that triggers markForCachingHashCode() in the loop. I don't want that, because the loop stops at the first int it finds. That is fine for deciding that something looks like caching, but it is a weak basis for naming a field: a hashCode() that also stores some unrelated int could get the wrong one named, depending on the order of the writes. A wrong name is worse than none here, since the named field is then dropped from the state.

So I make identification a separate step with a stricter rule. The cache field is the int field that hashCode() itself both reads and writes. Reading alone is ordinary state, and writing alone may be a side effect. Both typical caching shapes, the early return on a filled hash and the block guarded by a zero test, read and write the same field, so they satisfy the rule. If two fields satisfy it, I record nothing, because these sets hold no evidence for choosing between them.

Take a class with an int field hash and a String field name, whose hashCode() returns hash if it is non-zero and otherwise computes from name, stores into hash and returns. Under the present lines, writeFields holds hash, the caching flag becomes true, and getAllReadFields() gives hash and name. With the new step, hash is an int in both sets and the only candidate, so getHashCodeCacheField() returns it and getAllReadFieldsExceptHashCodeCache() gives just name. The flag and the full set are still what they are today.

Now let the same method also increment an int field calls. Both hash and calls are then read and written, so identifyHashCodeCacheField() finds a second candidate and returns before assigning anything. The cache field stays null, and the filtered set equals the full one: hash, calls and name. If the method only assigns calls without ever reading it, calls fails the read test and hash is identified as before. A hashCode() that simply returns an int field id has no write at all, so id is never mistaken for a cache and stays among the state.

The caching flag and the recorded field therefore answer different questions, and I want that stated rather than left for someone to trip over. A method whose only written int is never read is still marked as caching by the loop, yet has no known cache field. The accessor's comment says that null can come back even for a marked method, and the comment inside the loop now says that a written int marks the method, while the field itself is settled elsewhere. Tightening the flag to match would be neater on paper, but MutatorMethodInfoPredicate branches on it, so its answers must not move.

I only consider what hashCode() does directly. If it hands the store to a helper method, the write belongs to the helper's own information and no field is recorded. I could consult the fields written across the call graph instead, but the loop that decides on caching also looks at direct writes only, and a helper may write ints for reasons of its own. Saying that the field is unknown is the cautious result, and the filtered set then simply falls back to everything read.

For the filtered view I add a second method rather than change getAllReadFields(), since existing callers rely on the complete set. It starts from that complete set, so if a called method also reads the cache field it disappears from there too. I copy the remaining fields into a new ListSet instead of removing one from the set at hand, because adding is the operation this class already relies on and I don't have to assume anything about removal. The comparison uses equals() on FieldInfo, and the read test uses contains(). Both probably treat a read and a write of one field as the same FieldInfo, but that is worth checking.

The order inside collectInformation() is simple. The new call sits after the caching check and before the constant check, behind the early return for methods that are not hashCode(), so those never get a cache field. It needs only the read and write sets, which the analyser has filled by then, and it changes neither of them. The constant check has nothing to do with the new field.

The text description gains one line, naming the field through asText(), and only when a field is known. For every other method the text is exactly what it is now. I prefer that to printing a null, which would add noise to the many methods that have nothing to do with hash codes.

Tests should pin down the lazily cached case, with hash reported and only name left in the filtered set while the full set still has both. They should also cover two int fields that are both read and written, a written int that is never read, and a plain return of an int field, all of which must give null and an unfiltered set. A helper that reads the cache field is worth a case as well, because it shows that the exclusion reaches through calls. Finally, the description should mention the field in the first case and stay silent in the others.

@@ -35,6 +35,7 @@
 	private Set<FieldInfo> writeFields;
 	private boolean isForCachingHashCode;
 	private boolean isForConstantHashCode;
+	private FieldInfo hashCodeCacheField;
 
 	private static Map<MethodInfo, MethodInformation> cachedMethodInformations;
 
@@ -56,6 +57,7 @@
 		thisUsageAnalyser.analyse();
 		if(!methodInfo.isForHashCode()) { return; }
 		checkForCachingHashCodeImpl();
+		identifyHashCodeCacheField();
 		checkForConstantReturnHashCodeImpl();
 	}
 	
@@ -111,7 +113,8 @@
 		}
 		for (FieldInfo fieldInfo : writeFields)
 		{
-			// Any written int field is taken as the cached hash code.
+			// Any written int field marks hashCode() as caching. Which field
+			// holds the value is settled by identifyHashCodeCacheField().
 			if(fieldInfo.getFieldTypeName().equals("int"))
 			{
 				markForCachingHashCode();
@@ -120,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Finds the field in which hashCode() keeps its cached value: the int
+	 * field that hashCode() itself both reads and writes.
+	 * An int field that is only written may just be a side effect, and one
+	 * that is only read is ordinary state. If several fields qualify, there
+	 * is no telling which one is the cache, so none is recorded.
+	 */
+	private void identifyHashCodeCacheField()
+	{
+		FieldInfo candidate = null;
+		for (FieldInfo fieldInfo : writeFields)
+		{
+			if(!fieldInfo.getFieldTypeName().equals("int")) { continue; }
+			if(!readFields.contains(fieldInfo)) { continue; }
+			if(candidate != null) { return; }
+			candidate = fieldInfo;
+		}
+		hashCodeCacheField = candidate;
+	}
+	
 	private void checkForConstantReturnHashCodeImpl()
 	{
 		Set<FieldInfo> allReadFields = getAllReadFields();
@@ -162,6 +185,28 @@
 	{
 		Set<MethodInformation> visitedMethods = new HashSet<MethodInformation>();
 		return getAllReadFieldsFromMethodsNotYetVisited(visitedMethods);
+	}
+
+	/**
+	 * Like {@link #getAllReadFields()}, but leaves out the field that holds
+	 * the cached hash code. What remains is the state that the hash code is
+	 * computed from.
+	 * If no cache field is known, all read fields are returned.
+	 */
+	public Set<FieldInfo> getAllReadFieldsExceptHashCodeCache()
+	{
+		Set<FieldInfo> allReadFields = getAllReadFields();
+		if(hashCodeCacheField == null) { return allReadFields; }
+		
+		Set<FieldInfo> computedFromFields = new ListSet<FieldInfo>();
+		for (FieldInfo fieldInfo : allReadFields)
+		{
+			if(!fieldInfo.equals(hashCodeCacheField))
+			{
+				computedFromFields.add(fieldInfo);
+			}
+		}
+		return computedFromFields;
 	}
 
 	/**
@@ -260,6 +305,16 @@
 		return isForCachingHashCode;
 	}
 
+	/**
+	 * @return the field in which hashCode() caches its value, or null if this
+	 * is not a hashCode() method or no single such field can be determined.
+	 * Even a method marked as caching may have no known cache field.
+	 */
+	public FieldInfo getHashCodeCacheField()
+	{
+		return hashCodeCacheField;
+	}
+
 	public boolean isForConstantHashCode()
 	{
 		return isForConstantHashCode;
@@ -349,6 +404,12 @@
 		sb.append("\nfields read: ");
 		sb.append(readFields);
 		
+		if(hashCodeCacheField != null)
+		{
+			sb.append("\nhash code cached in: ");
+			sb.append(hashCodeCacheField.asText());
+		}
+		
 		sb.append(']');
 		
 		return sb.toString();
